The interstitial and mix-status tests always set `ad.insertFrequency` or `ad.gameMixStatus` before calling into the activity. Nothing checks what happens when neither property is set, although that is the state a real install runs in. The cleanup after each test also assumes a cleared property brings the default back, and nothing checks that either.

Please add coverage for the unset case of both settings, and for the return to the default once a value has been set and then cleared. A regression in those fallbacks should fail a test instead of slipping through.

Today the interstitial test loops over frequencies 0, 1 and 2, sets `ad.insertFrequency` for each, and compares the panels added per type against the `shown` table. The mix-status test does the same with `ad.gameMixStatus` over -1 to 2, indexing `expected` by status + 1. Both tests write the property before the first call. The code path where the property is absent is therefore never exercised, and neither is the path where a property goes away again.

The ad manager probably reads these properties on every call and falls back to frequency 1 and mix status 0 when they are missing. A shipped game never sets these system properties, so that fallback is what players get. If the fallback broke, every current test would still pass. For example, it could start treating a missing frequency as 0, or it could cache the first value it saw. This is a gap in coverage and not a bug in the activity, so the right response is more cases.

For the interstitial side, the counting logic is currently inline in the loop. The loop takes `before` from `Start.views(game, "Interstitial ad").size()`, calls `game.showInterstitialAd(type, null)`, and subtracts. A second test needs exactly the same before/after count, because panels from earlier calls stay on screen and nothing clicks their Close. Copying those three lines into another test is how the two copies drift apart. So I move them into a small private helper that shows one interstitial and returns how many panels it added. The existing loop then asserts `shown[frequency][type]` against that helper. The explanatory comment about lingering panels goes onto the helper so it is not lost.

The new interstitial test builds the game with no property set and expects the frequency 1 row of the table. Type 0 adds 1 panel, type 1 adds 1, and type 2 adds 0. It then sets the frequency to "0", where type 0 is expected to add 0, and clears the property again. Type 0 should then add 1 once more. The two steps give different values, 0 and then 1, so the second assertion can only pass if the setting is re-read after the clear. If the manager cached the "0" it would still return 0 there.

The mix-status test works the same way on an activity that is only constructed, matching the existing test's point that `isShowModeGame` must answer without `onCreate`. Unset, it should return "5", the same as status 0. Setting "2" gives "11", as the existing table says for status 2. Clearing the property should bring "5" back on the very next call. Here too the before and after values differ, "11" against "5", so a cached status would be caught.

I considered folding the unset case into the existing loops, for instance as an extra iteration that clears the property. That would mix two questions in one test and make the failure message less clear, since the loop's message text only names a frequency and type or a status number. Separate tests with names that say "when the setting is unset" read better when one fails. They also keep the table-driven tests exactly as strict as they are. Their expected tables and messages do not change.

For edge cases, the new tests rely only on values the existing tables already pin down. The table has frequency 1 giving 1, 1, 0 and frequency 0 giving 0 for type 0. Mix status 0 gives "5" and status 2 gives "11". The only new assumption is the fallback itself, frequency 1 and mix status 0, which is the documented behaviour the cleanup already depends on. Each new test clears its property by hand mid-test. The after-test cleanup still clears both properties, so nothing leaks either way.

Nothing outside the test class changes. The helper is private and static like `game()` and `gameMessages()`. The reworked loop makes the same assertions with the same message strings. The final `ShowInsert` check still expects 6 panels in total, because the helper adds exactly what the inline code added.

@@ -64,6 +64,17 @@
     private static List<String> gameMessages() {
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg)
                 .filter(msg -> msg.startsWith("UnitySendMessage ")).collect(Collectors.toList());
+    }
+
+    /**
+     * Shows one interstitial of the given type and returns how many panels the call added. Panels
+     * are counted before and after the call because earlier interstitial panels stay on screen:
+     * nothing here clicks their Close.
+     */
+    private static int interstitialsAdded(UnityPlayerActivity game, int type) {
+        int before = Start.views(game, "Interstitial ad").size();
+        game.showInterstitialAd(type, null);
+        return Start.views(game, "Interstitial ad").size() - before;
     }
 
     @Test
@@ -147,18 +158,30 @@
         for (int frequency = 0; frequency <= 2; frequency++) {
             System.setProperty("ad.insertFrequency", String.valueOf(frequency));
             for (int type = 0; type <= 2; type++) {
-                // Panels are counted before and after each call because earlier interstitial
-                // panels stay on screen: nothing here clicks their Close.
-                int before = Start.views(game, "Interstitial ad").size();
-                game.showInterstitialAd(type, null);
                 assertEquals("frequency " + frequency + " type " + type, shown[frequency][type],
-                        Start.views(game, "Interstitial ad").size() - before);
+                        interstitialsAdded(game, type));
             }
         }
         // The frequency is still 2 at this point; ShowInsert adds one more panel to the five the
         // table produced (0 + 2 + 3), giving 6.
         AdMgr.PlayAd(AdType.ShowInsert, "level_end");
         assertEquals(6, Start.views(game, "Interstitial ad").size());
+    }
+
+    @Test
+    public void interstitialUsesFrequencyOneWhenTheSettingIsUnset() {
+        UnityPlayerActivity game = game();
+        // With ad.insertFrequency never set, the calls match the frequency 1 row of the table
+        // above: types 0 and 1 each add a panel and type 2 adds none.
+        assertEquals(1, interstitialsAdded(game, 0));
+        assertEquals(1, interstitialsAdded(game, 1));
+        assertEquals(0, interstitialsAdded(game, 2));
+        // Setting 0 and then clearing it again brings the default back, since the setting is read
+        // on every call.
+        System.setProperty("ad.insertFrequency", "0");
+        assertEquals(0, interstitialsAdded(game, 0));
+        System.clearProperty("ad.insertFrequency");
+        assertEquals(1, interstitialsAdded(game, 0));
     }
 
     @Test
@@ -176,6 +199,18 @@
     }
 
     @Test
+    public void showModeGameUsesMixStatusZeroWhenTheSettingIsUnset() {
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).get();
+        // Unset, the mix status is 0, which gives "5" like status 0 does in the test above.
+        assertEquals("5", game.isShowModeGame());
+        // A status of 2 gives "11", and clearing it again goes back to "5" on the next call.
+        System.setProperty("ad.gameMixStatus", "2");
+        assertEquals("11", game.isShowModeGame());
+        System.clearProperty("ad.gameMixStatus");
+        assertEquals("5", game.isShowModeGame());
+    }
+
+    @Test
     public void playAdBeforeTheGameActivityExistsThrows() {
         // With the static Instance cleared, PlayAd has no game activity to call and throws
         // NullPointerException.
